Callers cannot preset the yes/no answer before showing the dialog. Calling `selected` before the view exists fails because the radio group is not bound yet. A caller should be able to preset the answer first and have the dialog open with that button already checked.

Today `selected` writes `index` and then calls `radioGroup.check` directly. `radioGroup` is only assigned in `onCreateView`, so `selected(1)` on a freshly constructed dialog, before `show`, dereferences a null group and throws. The documented way around this is to preset after `onCreateView`. But at that point `check` fires the change listener, and `SaveNeedDeafDialog$1` is probably what dismisses the dialog. So a preset made then is reported as a tap and likely closes the dialog at once. There is no way to open the dialog with an answer already shown.

I want `selected` to work both before and after the view exists. When `radioGroup` is still null, it records that a preset is pending and leaves the answer in `index`. `onCreateView` then applies that answer after binding the group but before attaching `SaveNeedDeafDialog$1`. That way the check neither notifies the listener nor dismisses anything. I considered always checking a button from `index` in `onCreateView`. But `index` defaults to 0, so that would force `rb_no` on every dialog and change the layout's own default. A separate pending flag keeps the untouched case exactly as it is. The mapping of 0 to `rb_no` and 1 to `rb_yes` moves into a small private helper so both paths share it.

Behaviour after `onCreateView` stays as it is: `selected(0)` still checks `rb_no` and is reported through the listener, as the comment describes. Values other than 0 and 1 still set `index` without touching the buttons, including when pending. The flag is cleared once applied, so a later recreation of the view does not reapply an old preset. A test should cover three cases: a preset made before show opens with the right button checked and no listener call; a preset after the view exists still notifies; and an untouched dialog keeps the layout default.

Example: `selected(1)` before show currently throws a NullPointerException. With the change, `index` becomes 1, the preset is marked pending, and `onCreateView` checks `rb_yes` silently. `selected(5)` before show now sets `index` to 5 and marks the preset pending, but checks nothing.

@@ -63,19 +63,37 @@
         View view = inflater.inflate(R.layout.save_need_deaf_dialog, container, false);
         radioGroup = view.findViewById(R.id.rb_select_deaf);
         ViewState_IA.m(0, getDialog().getWindow());
+        if (presetPending) {
+            checkIndex(index);
+            presetPending = false;
+        }
         radioGroup.setOnCheckedChangeListener(new SaveNeedDeafDialog$1(this));
 
         return view;
     }
 
     /**
-     * Needs radioGroup from onCreateView. RadioGroup.check calls the group's change listener when
-     * the checked button changes, so after onCreateView a preset is reported through
-     * SaveNeedDeafDialog$1 as if it were a tap. Values other than 0 and 1 set index but leave the
-     * buttons alone.
+     * Set by selected when it runs before onCreateView; the answer in index is then checked
+     * there before SaveNeedDeafDialog$1 is attached, so it is not reported.
+     */
+    private boolean presetPending;
+
+    /**
+     * Before onCreateView the answer is kept and checked silently once the view exists.
+     * RadioGroup.check calls the group's change listener when the checked button changes, so
+     * after onCreateView a preset is reported through SaveNeedDeafDialog$1 as if it were a tap.
+     * Values other than 0 and 1 set index but leave the buttons alone.
      */
     public void selected(int i) {
         index = i;
+        if (radioGroup == null) {
+            presetPending = true;
+            return;
+        }
+        checkIndex(i);
+    }
+
+    private void checkIndex(int i) {
         if (i == 0) {
             radioGroup.check(R.id.rb_no);
         } else if (i == 1) {
